A client that queries the participant counts of a room repeatedly gets a complete list each time and cannot ask what is different from the last answer. Each caller has to compare the lists itself, and must remember that a failed answer, or one for another room, says nothing about entries disappearing.

Let a response be compared with an earlier one: which entries are new, which are gone, and whether there is any difference at all. Failed answers must never look like an emptied room. The encoded form and the existing accessors stay as they are.

The response carries three values: lRoomId and iErrCode, which both start at 0, and vCounts, which starts as null. The accessors hand these back as they are. getVCounts returns the whole list and getIErrCode returns the bare number, so anyone who wants to know what moved between two answers has to take both lists and work it out outside this class.

That comparison needs more than the lists. Whether two lists can be compared depends on the room id and the error code, and both sit next to vCounts in the same object. A caller that looks only at the lists gets a wrong answer as soon as a query fails or the room changes. The class that holds all three values is the natural place for the rule.

The existing equality is no substitute. The header comment says equals covers all three fields, so it can say that two responses differ, but not which entries differ, and it also reports a difference when only the error code has changed. I leave it alone and add separate questions: getAddedCounts, getRemovedCounts and hasCountChanges, each taking the earlier response.

Take an earlier response for room 7 with code 0 and entries A and B, and a later one for room 7 with code 0 and entries B and C. Today getVCounts yields A, B from the first and B, C from the second, and the rest is the caller's work. With the new methods on the later response, getAddedCounts returns a list with C, getRemovedCounts returns a list with A, and hasCountChanges is true.

Now let the later response have code 5 and a null list. Plain subtraction would claim that A and B are gone, and a screen built on it would empty itself over one failed query. Here isSuccess is false, so both lists come back empty and hasCountChanges is false. This is the case that matters most, and it is why the error code takes part in the rule at all.

I treat 0 as the code of an answered query. That is an inference: it is the value the field starts with, and it is the usual convention for such a code, but the server's meaning should be confirmed. The value goes into one named constant, ERR_CODE_OK, and only isSuccess reads it, so a correction would touch one line. I make isSuccess public because a caller who gets two empty lists will want to tell a quiet room from a failed query.

The two directions treat an unusable earlier response differently, and on purpose. If the earlier one is null, failed or for another room, every entry of a successful response is new to the caller, so getAddedCounts returns them all. Nothing can be said to have gone, because there is no valid starting point, so getRemovedCounts returns an empty list. The private isComparableTo holds the shared condition, which keeps the two methods from drifting apart.

One consequence deserves a comment in the code. If a caller moves to another room and that room's answer has no entries, nothing is added and nothing is removed, so hasCountChanges is false although the old room's figures may still be on screen. Reporting the old room's entries as removed would mix two rooms, so I keep the rule and state that a caller who switches rooms clears its display itself.

Entries are matched with their own equals, through ArrayList.remove on a copy. I considered a hash set, but that would also depend on the hashCode of ParticipantCount and would collapse repeated entries. Removing one equal entry at a time respects repeats: an earlier list of A against a later list of A, A gives one added A. The cost is quadratic, which is probably harmless for the handful of counts a room has. It still has to be checked that ParticipantCount compares by value; if it compared by identity, every decoded entry would show up as both gone and new.

An entry whose number merely changes appears in both results, the old form as removed and the new form as added. Pairing them up as one update would need to know which part of ParticipantCount identifies it, and this class has no business deciding that. A caller who knows the key can pair the two short lists easily.

setVCounts only assigns the reference, so the lists inside a response may be shared with other code. The helper subtract therefore copies the base list before taking anything out, and neither response is altered, even when a response is compared with itself. A null list counts as empty there, which is needed because vCounts starts as null and writeTo leaves a null list out. The returned lists are fresh, though the entries in them are the same objects. Nothing about the encoding moves: writeTo and readFrom keep their bodies, and the constant is static and never written.

Tests should pin down the A, B to B, C case in both directions, including the order of the added entries, then the failed later response, the null earlier one, the failed earlier one and the one for another room. A repeated entry, a null list on either side and a check that both vCounts lists are unchanged afterwards complete the set. One further test should build equal entries as separate objects, since that is what two decoded answers contain and it settles the open question about ParticipantCount.

@@ -3,7 +3,8 @@
  * Jce tagged binary form under tags 0, 1 and 2. readFrom reads the tags in the order writeTo
  * writes them. A static template list tells the stream how to decode the list elements. Parceling
  * wraps the same encoding in a byte array, and equals, hashCode and display cover all three
- * fields.
+ * fields. A response can also be compared with an earlier one for the same room to find the
+ * entries that came and went; nothing of that comparison is serialised.
  */
 package com.calnorel.wup.nimobase;
 
@@ -41,6 +42,10 @@
             return new QueryParticipantCountRsp[size];
         }
     };
+    /**
+     * The iErrCode value of an answered query, which is also the value a new instance starts with.
+     */
+    private static final int ERR_CODE_OK = 0;
     public int iErrCode = 0;
     public long lRoomId = 0;
     public ArrayList<ParticipantCount> vCounts = null;
@@ -109,12 +114,36 @@
         return "com.calnorel.wup.nimobase.QueryParticipantCountRsp";
     }
 
+    /**
+     * Returns the entries of this response that the earlier one lacks, in their order here. If
+     * the earlier response is null, failed or for another room, every entry counts as added. A
+     * failed response adds nothing. The list is new, but its entries are shared with vCounts.
+     */
+    public ArrayList<ParticipantCount> getAddedCounts(QueryParticipantCountRsp earlier) {
+        if (!isSuccess()) {
+            return new ArrayList<>();
+        }
+        return subtract(this.vCounts, isComparableTo(earlier) ? earlier.vCounts : null);
+    }
+
     public int getIErrCode() {
         return this.iErrCode;
     }
 
     public long getLRoomId() {
         return this.lRoomId;
+    }
+
+    /**
+     * Returns the entries of the earlier response that this one lacks, in their order there. The
+     * list is empty unless both responses succeeded for the same room, so a failed query never
+     * looks like a room that lost its entries.
+     */
+    public ArrayList<ParticipantCount> getRemovedCounts(QueryParticipantCountRsp earlier) {
+        if (!isComparableTo(earlier)) {
+            return new ArrayList<>();
+        }
+        return subtract(earlier.vCounts, this.vCounts);
     }
 
     public ArrayList<ParticipantCount> getVCounts() {
@@ -124,6 +153,27 @@
     public int hashCode() {
         // Folds the three JceUtil field hashes in field order through Arrays.hashCode.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lRoomId), JceUtil.hashCode(this.iErrCode), JceUtil.hashCode(this.vCounts)});
+    }
+
+    /**
+     * Tells whether getAddedCounts or getRemovedCounts has anything to report. An answer without
+     * entries for another room reports nothing, so a caller that switches rooms has to clear its
+     * old figures itself.
+     */
+    public boolean hasCountChanges(QueryParticipantCountRsp earlier) {
+        return !getAddedCounts(earlier).isEmpty() || !getRemovedCounts(earlier).isEmpty();
+    }
+
+    // Only two successful responses for one room say anything about entries that came or went.
+    private boolean isComparableTo(QueryParticipantCountRsp earlier) {
+        return earlier != null && isSuccess() && earlier.isSuccess() && this.lRoomId == earlier.lRoomId;
+    }
+
+    /**
+     * Tells whether the query was answered, as opposed to failing with an error code.
+     */
+    public boolean isSuccess() {
+        return this.iErrCode == ERR_CODE_OK;
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -151,6 +201,24 @@
         this.vCounts = vCounts;
     }
 
+    /**
+     * Copies base without the entries of other, leaving both lists untouched. Each entry of other
+     * takes away at most one equal entry, so repeated entries are respected. A null list counts
+     * as empty.
+     */
+    private static ArrayList<ParticipantCount> subtract(ArrayList<ParticipantCount> base, ArrayList<ParticipantCount> other) {
+        ArrayList<ParticipantCount> rest = new ArrayList<>();
+        if (base != null) {
+            rest.addAll(base);
+        }
+        if (other != null) {
+            for (ParticipantCount participantCount : other) {
+                rest.remove(participantCount);
+            }
+        }
+        return rest;
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.lRoomId, 0);
         jceOutputStream.write(this.iErrCode, 1);
